The pull-to-refresh test's failed-poll step cannot tell a failed poll from a successful one. When the stale session is set, the server still holds the same status and the same time the screen already shows. A poll that wrongly went through would therefore leave the screen looking exactly as the test expects.

The still-updating and failed-poll steps also never check that no return-to-main broadcast went out. A failed check in the failed-poll step leaves the stale session behind.

The test should catch the screen reacting to polls it must ignore.

The test drives three pulls against the test server's "service" entry. The first pull runs with status "0" and date_time "明天 06:00". The test waits until tv_update_time shows that text. It then asserts that returnToMain is false and that no activity was started. The second pull runs after the session id is set to "sid-stale", which the server refuses. The test waits for the refresh header to go GONE and asserts the time still reads "明天 06:00". The third pull runs with status "1" and checks the flag, the broadcast and the MainActivity start.

The weak spot is the second pull. Between the first and second pulls the server data is not touched, so it still holds status "0" and date_time "明天 06:00". Suppose the stale session were wrongly accepted, or the screen ignored the error and applied whatever it got. The screen would then set the time to "明天 06:00", which is the value it already shows. The assertion after the failed poll holds whether or not the poll failed. The check the comment promises, that a failed poll leaves the screen as it was, is not really made.

For example, today a poll the server refuses leaves "明天 06:00" and a poll that goes through sets "明天 06:00", so both pass. I will move the server's date_time to "明天 08:00" before the stale pull. A refused poll then still leaves "明天 06:00" and passes. A poll that wrongly went through would show "明天 08:00" and fail. The only difference between the two outcomes becomes the thing being tested.

I considered flipping the server status to "1" for the stale pull instead, so that a wrongly successful poll would return to main. That would mix the failed-poll step with the return-to-main step. The time is the screen's own visible output, and a changed date_time tests "leaves the screen as it was" directly. So I will change only the time. The status stays "0" until the last step sets it to "1", as it does now.

Neither the still-updating step nor the failed-poll step checks the broadcast side. The receiver collects every RETURN_MAIN_ACTIVITY into actions, but the list is only read at the end. A screen that broadcast on every poll would still pass, because the final contains check sees the status-1 broadcast anyway.

After both the status-0 pull and the failed pull I will assert that actions is still empty. Before each of those checks I will use the same short TestSupport.idleFor(50) that the final step already uses. The final step's comment says the broadcast may trail the flag, and a stray broadcast should have the same chance to arrive before the list is checked. After the failed poll I will also repeat the returnToMain and started-activity checks, since a failed poll must not return to main either. All of these only add checks; nothing existing is dropped or loosened.

The session restore also needs care. Today, if idleUntil gives up or an assertion in the failed-poll step throws, the later setSessionId("") never runs. The prefs then keep "sid-stale", and anything that later uses the same AppContext gets a refused session. I will wrap the stale part in try/finally so the empty session id is restored however the step ends. I will reword the comment on the restore to say so. The header variable and the lambda that reads it stay inside the try block, where header is still final.

The class comment describes the failed poll as leaving the screen as it was. I will extend it to say this holds even though the server then has a newer time, and that no broadcast is sent. The status-1 step is left as it is. By then the server also holds "明天 08:00", but that step does not look at the time, so its checks keep their meaning.

@@ -2,7 +2,8 @@
  * A Robolectric test for the service-update screen. It shows the time and message passed in the
  * intent, and each pull-to-refresh polls the test server's "service" status. The test changes that
  * status between pulls: status "0" updates the shown time, a failed poll leaves the screen as it
- * was, and status "1" sets AppContext.returnToMain, broadcasts RETURN_MAIN_ACTIVITY and starts
+ * was even though the server then holds a newer time, neither of them broadcasts anything, and
+ * status "1" sets AppContext.returnToMain, broadcasts RETURN_MAIN_ACTIVITY and starts
  * MainActivity.
  */
 package com.jalladex.custom.ui.activity;
@@ -75,20 +76,34 @@
         server.data.getAsJsonObject("service").addProperty("date_time", "明天 06:00");
         pullDown(refresh);
         TestSupport.idleUntil(() -> time.getText().toString().equals("明天 06:00"), 5000);
+        // The same short idle as below gives a wrongly sent broadcast time to arrive.
+        TestSupport.idleFor(50);
         assertFalse(AppContext.getInstance().returnToMain);
+        assertTrue(actions.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // a failed poll (the server refuses an unknown session) leaves the screen as it was
+        // a failed poll (the server refuses an unknown session) leaves the screen as it was. The
+        // server now holds a different date_time, so a poll that wrongly went through would show
+        // up as a changed time.
+        server.data.getAsJsonObject("service").addProperty("date_time", "明天 08:00");
         AppContext.getInstance().prefs.setSessionId("sid-stale");
-        pullDown(refresh);
-        // The first child of the refresh view is its header: it is visible while the request runs,
-        // and it going GONE shows the failed poll has finished.
-        final View header = ((ViewGroup) refresh).getChildAt(0);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        TestSupport.idleUntil(() -> header.getVisibility() == View.GONE, 5000);
-        assertEquals("明天 06:00", time.getText().toString());
-        // Restores the empty session id so the next poll succeeds again.
-        AppContext.getInstance().prefs.setSessionId("");
+        try {
+            pullDown(refresh);
+            // The first child of the refresh view is its header: it is visible while the request
+            // runs, and it going GONE shows the failed poll has finished.
+            final View header = ((ViewGroup) refresh).getChildAt(0);
+            assertEquals(View.VISIBLE, header.getVisibility());
+            TestSupport.idleUntil(() -> header.getVisibility() == View.GONE, 5000);
+            TestSupport.idleFor(50);
+            assertEquals("明天 06:00", time.getText().toString());
+            assertFalse(AppContext.getInstance().returnToMain);
+            assertTrue(actions.isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Restores the empty session id, even when a check above fails, so the next poll
+            // succeeds again.
+            AppContext.getInstance().prefs.setSessionId("");
+        }
 
         server.data.getAsJsonObject("service").addProperty("status", "1");
         pullDown(refresh);
